The schema registry answers questions in one direction only: from a code or name to a column or stream. Code that works across streams cannot ask which streams carry a column or a set of columns, which columns are common to all streams, which ones a stream adds itself, or which columns all or any of several streams carry. Please make these answerable from the registry, so nobody keeps a second list that drifts. Definition mistakes should also fail at class initialization: a stream that lists a column twice, and a column that no stream uses. Existing lookups and definitions must behave as before.

The registry is built during static initialization. c() stores each column by code and by name, and s() copies COMMON, appends the extras, builds the Stream and stores it by code and by name. Every structure therefore leads from a key to one definition. Nothing records the opposite relation, from a column to the streams that list it, although s() holds exactly that knowledge for a moment and then lets it go.

That matters because columns are deliberately shared. The ports stream, for instance, is made of SESSIONS, SESSIONS_PEAK, CONNECTIONS and REFUSED, which are ordinary registry columns and not private to it. Elsewhere in the program, reporting code sets Schema.CONNECTIONS and Schema.CPU_PCT on events, and a cube definition groups Schema.CLIENT, Schema.TLS and Schema.CIPHER together. Code like that probably has to know which streams such a column applies to, and today it can only know it by walking all streams and testing each one, or by repeating the definitions.

There is a second weakness in the same method. c() refuses a reused code or name, and s() refuses a reused stream code or name, but s() does not look at the columns it is given. It calls addAll on whatever arrives in extra. A column that COMMON already supplies, or one typed twice among the extras, goes straight into the list handed to Stream.

Take ports with a slip in its last argument, SESSIONS, SESSIONS_PEAK, CONNECTIONS, SESSIONS. Under the present lines the list has the 18 common columns plus four extras, 22 entries, with SESSIONS in it twice and REFUSED missing, and initialization carries on. With the new loop the fourth extra is found in the list already, and s() throws IllegalStateException with the text "stream 17 ports repeats a column at extra 4".

I put the test inside the loop that appends, against the list being built. At any point that list holds COMMON and the extras accepted so far, so one contains call covers both kinds of repeat. The scan is linear, but the longest list mentioned there is the file stream with 42 columns and it happens once per class load, so a separate set would only add noise. The message gives a position counted from 1 because a position is what one needs to find the argument in the definition.

For the reverse relation I keep one map from column to its streams. c() enters each column with an empty list and s() appends the finished stream under each of its columns. Entering the column in c() gives two things: the keys follow the order in which columns are defined, the same order BY_NAME has, and a column that never reaches a stream is still present with an empty list and does not simply vanish.

The alternative would be to compute the answer on demand by walking all streams and testing each one. That works for a single column, but it leaves nothing to check at the end of initialization, and the queries over several streams would each need their own nested walk. Filling the map where the definition happens means there is one source, and a stream added later is indexed without anyone remembering to do so.

The columns a stream adds itself need their own small map. They could be derived by removing COMMON from a stream's columns through the reverse map, but that would return them in code order. The definition order of the extras is a choice made by whoever wrote the stream, so I keep it as given. For ports the answer is sessions, sessions_peak, connections, refused.

The questions over several streams come in two forms, and I want both. A condition applied across streams only makes sense on columns all of them carry, while a combined table needs every column any of them carries. Both walk the reverse map once, so the result is in column definition order whatever order the streams are passed in. The sibling question, which streams carry a whole set of columns, starts from all streams and narrows down for each column.

Empty input needs a decision in each case. No columns at all excludes no stream, so that query returns every stream, which is what a search without conditions wants. No streams at all is different: read literally, every column is carried by all of zero streams, and the caller would get the entire registry for an empty selection. I return an empty list there, which also agrees with the "any" form.

Unknown input follows the spirit of the existing lookups, which do not throw. A null column or stream finds no entry in the maps, and the caller gets an empty list. Since streams() and cols() hand out fresh copies that callers may change, the new queries do the same, so no caller can reach into the maps. The maps are written only during static initialization, so reading them later needs no locking.

With the reverse map in place, the forgotten column is easy to catch. If someone defines a column named region through c() and adds it to no stream, the present code accepts it and cols() lists it. The new check after PORTS throws "column region is in no stream". It has to stand after the last s() call because static initializers run in textual order; placed any higher it would reject columns whose streams come later. I say so in a comment, since a stream added beneath it would be the natural mistake.

Failing hard is consistent with how c() treats a reused code, and it surfaces on first use of the class, so a developer meets it at once. The condition is that today's definitions pass both checks, and they do: no stream repeats a column and every column is in at least one stream. Nothing about codes, names, types or the order inside a stream changes, so the stream definitions and the existing lookups give the same results as before.

A test should pin the answers against each other as well as against fixed values. Every stream should carry all the common columns, and the streams found for each of a stream's own columns should include that stream. Fixed cases worth having are DURATION_MS giving auth, file, job and jobstep, MFA together with USER giving auth and snap_user, file and share having dir, name, bytes and url in common beyond the common block, and the empty and null inputs. Changing a returned list and asking again should show the registry unaffected. The two failures happen in a private method and in static initialization, so they are harder to reach from a test; simply loading the class already proves that the real definitions satisfy them.

@@ -5,11 +5,15 @@
  * same Col objects. Lookups use arrays indexed by code and insertion-ordered maps keyed by name,
  * so definition order is also listing order. Static fields initialize in textual order, so the
  * registries must be declared above the first c() or s() call, and COMMON above the first s()
- * call.
+ * call. s() also records each stream under every column it lists, which answers the questions
+ * that run from columns to streams. A check after the last stream rejects a column that no
+ * stream uses.
  */
 package com.branevik.utils.activity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,6 +32,11 @@
 	 * code order from 1 to 118.
 	 */
 	static final Map<String, Col> BY_NAME = new LinkedHashMap<>();
+	/**
+	 * For each column the streams that list it, in stream definition order. c() enters every column
+	 * with an empty list and s() fills the lists, so the keys have the same order as BY_NAME.
+	 */
+	static final Map<Col, List<Stream>> STREAMS_BY_COL = new LinkedHashMap<>();
 
 	/**
 	 * Registers one column in both lookups. A reused code or name throws, and because this runs in
@@ -41,10 +50,11 @@
 		if (BY_CODE[code] != null || BY_NAME.containsKey(name))
 			throw new IllegalStateException("column " + code + " " + name + " defined twice");
 		Col col = new Col(code, name, type, flags);
-		// Both lookups are written only after the check passes, so a rejected definition leaves
+		// The registries are written only after the check passes, so a rejected definition leaves
 		// them unchanged.
 		BY_CODE[code] = col;
 		BY_NAME.put(name, col);
+		STREAMS_BY_COL.put(col, new ArrayList<Stream>());
 		return col;
 	}
 
@@ -228,23 +238,37 @@
 	 * Insertion-ordered, so streams() returns streams in definition order, auth (code 1) first.
 	 */
 	static final Map<String, Stream> STREAM_BY_NAME = new LinkedHashMap<>();
+	/**
+	 * The columns each stream adds to COMMON, in the order its definition lists them.
+	 */
+	static final Map<Stream, List<Col>> EXTRAS = new LinkedHashMap<>();
 
 	/**
 	 * Builds a stream's column list as COMMON followed by extra in the given order, then registers
-	 * the stream by code and name. A reused code or name throws, just as in c().
+	 * the stream by code, by name and under each of its columns. A reused code or name throws, just
+	 * as in c(), and so does an extra that COMMON or an earlier extra already supplies.
 	 */
 	private static Stream s(int code, String name, Col... extra) {
 		if (STREAM_BY_CODE[code] != null || STREAM_BY_NAME.containsKey(name))
 			throw new IllegalStateException("stream " + code + " " + name + " defined twice");
 		// A fresh list per stream, so appending extras never touches COMMON. For example, the file
 		// stream ends up with 18 common plus 24 extra columns, 42 in all.
-		java.util.List<Col> cols = new java.util.ArrayList<>(java.util.Arrays.asList(COMMON));
-		cols.addAll(java.util.Arrays.asList(extra));
+		List<Col> cols = new ArrayList<>(Arrays.asList(COMMON));
+		for (int i = 0; i < extra.length; i++) {
+			// cols holds COMMON and the extras before this one, so a single test finds both kinds
+			// of repeat. The position in the message counts the extras from 1.
+			if (cols.contains(extra[i]))
+				throw new IllegalStateException("stream " + code + " " + name + " repeats a column at extra " + (i + 1));
+			cols.add(extra[i]);
+		}
 		// Stream wraps the list as unmodifiable and sets its has[] flag for each column code, so
 		// every column code must be below 256 there as well.
 		Stream st = new Stream(code, name, cols);
 		STREAM_BY_CODE[code] = st;
 		STREAM_BY_NAME.put(name, st);
+		EXTRAS.put(st, Arrays.asList(extra));
+		for (Col col : cols)
+			STREAMS_BY_COL.get(col).add(st);
 		return st;
 	}
 
@@ -324,6 +348,15 @@
 	public static final Stream PORTS = s(17, "ports",
 			SESSIONS, SESSIONS_PEAK, CONNECTIONS, REFUSED);
 
+	// Must stay below the last s() call, since it runs in textual order with the definitions. A
+	// column that no stream lists is a definition whose stream was forgotten, so it fails here the
+	// way a reused code fails in c().
+	static {
+		for (Map.Entry<String, Col> en : BY_NAME.entrySet())
+			if (STREAMS_BY_COL.get(en.getValue()).isEmpty())
+				throw new IllegalStateException("column " + en.getKey() + " is in no stream");
+	}
+
 	/**
 	 * A read-only subset of five streams in this fixed order; job, sample and the snap_ streams
 	 * are not in it. Wrapping Arrays.asList in unmodifiableList makes add, remove and set all
@@ -367,4 +400,66 @@
 		// Same copying rule as streams(), here over all 118 columns in code order.
 		return new java.util.ArrayList<>(BY_NAME.values());
 	}
+
+	// ============ questions across streams — every result is a new list, as in streams() ============
+
+	/** The columns every stream carries, in the order of COMMON. */
+	public static List<Col> common() {
+		return new ArrayList<>(Arrays.asList(COMMON));
+	}
+
+	/**
+	 * The columns a stream adds to the common ones, in the order of its definition. Empty for null
+	 * or a stream that is not registered here.
+	 */
+	public static List<Col> extras(Stream stream) {
+		List<Col> extra = EXTRAS.get(stream);
+		if (extra == null) return new ArrayList<>();
+		return new ArrayList<>(extra);
+	}
+
+	/**
+	 * The streams that carry a column, in definition order: DURATION_MS gives auth, file, job and
+	 * jobstep, and a common column gives every stream. Empty for null or an unregistered column.
+	 */
+	public static List<Stream> streamsWith(Col col) {
+		List<Stream> streams = STREAMS_BY_COL.get(col);
+		if (streams == null) return new ArrayList<>();
+		return new ArrayList<>(streams);
+	}
+
+	/**
+	 * The streams that carry every one of the given columns, in definition order: USER and MFA
+	 * give auth and snap_user. No columns exclude no stream, so an empty collection gives them all.
+	 */
+	public static List<Stream> streamsWithAll(Collection<Col> cols) {
+		List<Stream> out = streams();
+		for (Col col : cols)
+			out.retainAll(streamsWith(col));
+		return out;
+	}
+
+	/**
+	 * The columns that all of the given streams carry, in the order of cols(): FILE and SHARE give
+	 * the common columns plus dir, name, bytes and url.
+	 */
+	public static List<Col> colsInAll(Collection<Stream> streams) {
+		List<Col> out = new ArrayList<>();
+		// containsAll() is true for an empty argument, which would return the whole registry.
+		if (streams.isEmpty()) return out;
+		for (Map.Entry<Col, List<Stream>> en : STREAMS_BY_COL.entrySet())
+			if (en.getValue().containsAll(streams)) out.add(en.getKey());
+		return out;
+	}
+
+	/**
+	 * The columns that at least one of the given streams carries, each once and in the order of
+	 * cols(). No streams give no columns.
+	 */
+	public static List<Col> colsInAny(Collection<Stream> streams) {
+		List<Col> out = new ArrayList<>();
+		for (Map.Entry<Col, List<Stream>> en : STREAMS_BY_COL.entrySet())
+			if (!Collections.disjoint(en.getValue(), streams)) out.add(en.getKey());
+		return out;
+	}
 }
